The test helpers that open the feed and the screens reached from it trust more than they check. A tap that opens the wrong screen, or no screen, still gets the requested screen built from its intent. A later openFeed that finds no feed quietly reuses the earlier fragment. Both should fail plainly.

openFromFeed taps a view in a feed row and takes whatever shadowOf(main.get()).getNextStartedActivity() returns as tapped. It then builds the caller's type from that intent without looking at it. So a test saying that comment_button_layout on row 0 opens HomeSendDetailActivity never checks that claim. If the tap started HomeNewsDetailActivity, the helper would still build HomeSendDetailActivity from that intent and the test would go on. If the tap started nothing, tapped is null and the activity is built from a default intent with no extras. It would then fail somewhere unrelated, if it fails at all.

openFeed has a related weakness. feed is a field that lives across calls in one test, and the loop assigns it only when a HomeContainerFragement turns up. A second openFeed in the same test, such as the detail part of the like test or the two openFromFeed calls in the comment-tag test, could keep the previous MainActivity's fragment if no container is found. Assertions would then run against a stale list while main points at the new activity. On a first call the same gap surfaces as an NPE, inside the waitFor lambda or where the caller reads mListView from the null feed that openFeed returns.

The fix belongs in the helpers rather than in each test. Every caller already names the expected class, so one check in openFromFeed covers them all. It asserts that tapped is not null and that its component class name equals type.getName(). In openFeed I clear feed before the search and assert afterwards that one was found. This does not touch the deliberately ignored waitFor result, which the offline test relies on when no rows load. I use assertTrue with a message because that is what the file already imports.

Two examples. openFromFeed(0, R.id.comment_button_layout, HomeSendDetailActivity.class), with a tap that starts HomeNewsDetailActivity, builds a send-detail screen today. With the check it fails and reports both class names. A second openFeed with no container found keeps the old fragment today, and with the check it fails at once. The Javadoc of openFromFeed has to say that it now checks the started type.

@@ -97,12 +97,16 @@
         // Every call builds a new MainActivity and replaces main, so later result delivery goes to
         // the newest one.
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Cleared first so a feed left over from an earlier call cannot stand in for this one.
+        feed = null;
         for (Fragment c : main.get().getSupportFragmentManager().getFragments()) {
             if (c instanceof HomeContainerFragement) {
                 // The feed is the first child fragment of the home container.
                 feed = (HomeListFragment) c.getChildFragmentManager().getFragments().get(0);
             }
         }
+        // Only the loading below may come up empty; a missing feed fragment is a failure.
+        assertTrue("MainActivity shows no home feed", feed != null);
         TestSupport.idle(300);
         // The waitFor result is ignored, so openFeed returns even when nothing loads; the offline
         // test relies on this.
@@ -245,12 +249,15 @@
     private HomeListFragment feed;
 
     /**
-     * Opens a new feed, taps the view in row i, builds the started activity of the given type and
-     * idles 300 ms so its first requests go out.
+     * Opens a new feed, taps the view in row i, checks that the tap started the given type, builds
+     * that activity from the started intent and idles 300 ms so its first requests go out.
      */
     private <T extends android.app.Activity> T openFromFeed(int i, int viewId, Class<T> type) throws Exception {
         item(openFeed().mListView, i).findViewById(viewId).performClick();
         tapped = shadowOf(main.get()).getNextStartedActivity();
+        // Building the requested type from another screen's intent would test the wrong screen.
+        assertTrue("the tap started no activity", tapped != null);
+        assertEquals(type.getName(), tapped.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, tapped).setup().get();
         TestSupport.idle(300);
         return a;
